The saved SDK state keeps script URLs, data URLs and last-modified markers per file name, but it can only ever add to them. When the URL of a file changes, the marker recorded for the old resource survives and is presented as if it described the new one. A file that is no longer served can never be forgotten, so stale entries pile up in the backup file forever. The state should forget a file's marker when its URL really changes, allow files to be removed or pruned to a known set, and report real changes so callers persist only then.

The state object keeps three maps keyed by file name: mScriptsURLs and mDataURLs hold the URL each file comes from, and mFilesLastModified holds the header value recorded when that file was last downloaded successfully. All three are non-transient, so whatever goes into them is written to the backup file and restored on the next start. The only operations on them are put, get and clone-on-read. setScriptUrl and setDataUrl simply overwrite the URL, and setFileModification overwrites the marker; nothing ever removes a key.

That has two consequences. The first is that the marker and the URL can drift apart. Suppose "a.js" is registered with URL u1, downloaded, and the marker "Mon, 01 Jan" is recorded. Later the handler calls setScriptUrl("a.js", u2). Today the script map now says u2, but getFileModification("a.js") still answers "Mon, 01 Jan", a value that was received for u1. Whatever uses that marker, probably to skip or condition the next download, is now comparing against a different resource's header. The second consequence is that a file that stops being configured keeps its URL and marker in the serialized state for as long as the app lives, and getScriptUrls and getDataUrls keep handing it out.

The state handler already follows a pattern for persistence: setOptConsent and setBetweenSessionsEvaluator return true only on a real change, and the handler rewrites the state file only then. The file-related setters return void, so the handler has no way of knowing whether setting a URL changed anything. I want the new file operations to follow the same convention.

For the drift, I change setScriptUrl and setDataUrl to return boolean and route both through one private helper, putFileUrl, that is called with the lock held. It puts the new URL, compares it with the previous value, and returns false when they are equal (including both being null). When they differ it returns true, and if there was a previous non-null URL it also removes the file's entry from mFilesLastModified. Changing void to boolean is source compatible: the existing statement calls sState.setScriptUrl(fileName, url) and sState.setDataUrl(fileName, url) still compile and still store the URL exactly as before.

I clear the marker only when a different URL replaces an existing one, not on first registration. If a file gets its URL for the first time, there is no old resource the marker could belong to, and a marker that already exists under that name was recorded by the same code path that is now registering the URL; dropping it there would force needless downloads. Because HashMap.put returns null both for an absent key and for a key mapped to null, a stored null URL is treated like no URL; that only affects whether the marker is dropped, and a null URL has no resource behind it anyway.

With the new lines the example plays out differently: setScriptUrl("a.js", u2) returns true and getFileModification("a.js") now returns null, so the file counts as never downloaded. Calling setScriptUrl("a.js", u2) a second time returns false and keeps whatever marker was recorded after the new download. Setting the same URL u1 that was already stored returns false and leaves "Mon, 01 Jan" in place, which is the behaviour every repeated registration gets today.

For the second problem I add removeFile, which deletes the name from all three maps and reports whether anything was present, and retainFiles, which keeps only the names in a given collection and forgets the rest in all three maps. retainFiles copies the argument into a HashSet first and uses keySet().retainAll on each map, whose boolean result tells me directly whether something went away; a null collection is treated as empty, which clears every file entry, the natural reading of "the configured set is now nothing". Example: with "a.js" and "b.json" both stored, retainFiles of a list holding only "a.js" removes "b.json" from the URL maps and from the marker map and returns true; a second identical call returns false.

I considered letting callers pass null to setFileModification to drop a marker, but today that stores a null value under the key, and changing that meaning would alter what an existing call does. Instead I add removeFileModification for a single file and clearFileModifications for all of them, the latter keeping the URLs so every file is simply fetched fresh. Both return whether something was removed, matching the rest.

To let the handler decide what to prune, it needs to know which names are stored. getFileNames returns a new HashSet holding the union of the keys of all three maps, built under the lock, so callers can keep and iterate it freely, in the same spirit as the clones returned by getDataUrls and getScriptUrls. hasFile answers the single-name question. Note that getFileNames reports the stored maps, not the automation URLs that getScriptUrls may substitute when settings enable them; pruning only ever touches stored data, so that is the correct source.

I leave these methods on the class rather than adding them to DYStateItf. The interface seems to carry the read side used elsewhere, while all mutators such as setScriptUrl live only on the class, and the handler holds a DYState directly. Adding abstract methods to the interface would also force changes to any other implementer, which I would still have to check.

The serialized form does not change. No field is added, renamed or retyped, the serialVersionUID stays, and equals and hashCode already cover the three maps, so a state that lost a file compares unequal to one that still has it, which is what a caller deciding whether to rewrite the backup wants. All new methods lock on the instance like the existing map accessors, and the helper is private and relies on its callers holding that lock.

The class comment and the field comment for mFilesLastModified do not say when entries are forgotten; I extend both to say that a marker is forgotten when a different URL replaces the file's URL or when the file is removed, and that the file operations report real changes.

A test should pin down: a changed URL returns true and drops the marker; the same URL returns false and keeps it; the first URL for a name keeps an existing marker; removeFile on an unknown name returns false; retainFiles removes from all three maps and returns false when nothing is removed; getFileNames returns the union and is independent of later changes; and a state serialized after pruning restores with the pruned maps and still equals the original.

@@ -7,6 +7,12 @@
  * a parsed JSONObject used at runtime and the string that gets serialized, and each change
  * rewrites the string. Every map accessor locks on the instance, and the stored URL maps are
  * handed out as copies.
+ *
+ * The three per-file maps describe one file each under the same name. When a file's script or
+ * data URL is replaced by a different one, its last-modified marker is forgotten, because it was
+ * recorded for the old resource. Files can be removed one by one or pruned to a known set of
+ * names, and these operations, like the URL setters, return true only on a real change so the
+ * caller rewrites the state file only then.
  */
 package com.weldevex.state;
 
@@ -15,7 +21,10 @@
 import com.weldevex.settings.DYSettingsHandler;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +38,8 @@
 	private DYInitState mInitState = DYInitState.NOT_INITIALIZED;
 	/**
 	 * File name to the header value recorded when that file was last downloaded successfully.
+	 * An entry is forgotten when a different URL replaces the file's script or data URL, or when
+	 * the file is removed.
 	 */
 	private HashMap<String, String> mFilesLastModified = new HashMap<String, String>();
 	private HashMap<String, String> mScriptsURLs = new HashMap<String, String>();
@@ -140,23 +151,92 @@
 		}
 	}
 
-	public void setDataUrl(String fileName, String url) {
-		synchronized (this) {
-			mDataURLs.put(fileName, url);
-		}
-	}
-
-	public void setScriptUrl(String fileName, String url) {
-		synchronized (this) {
-			mScriptsURLs.put(fileName, url);
-
-		}
+	/**
+	 * Forgets the last-modified marker of a single file while keeping its URLs. Returns true if a
+	 * marker was present.
+	 */
+	public boolean removeFileModification(String fileName) {
+		synchronized (this) {
+			if (!mFilesLastModified.containsKey(fileName))
+				return false;
+			mFilesLastModified.remove(fileName);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets every last-modified marker while keeping the URLs, so each file counts as never
+	 * downloaded. Returns true if any marker was present.
+	 */
+	public boolean clearFileModifications() {
+		synchronized (this) {
+			if (mFilesLastModified.isEmpty())
+				return false;
+			mFilesLastModified.clear();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when the stored data URL changed. Replacing a different URL also forgets the
+	 * file's last-modified marker.
+	 */
+	public boolean setDataUrl(String fileName, String url) {
+		synchronized (this) {
+			return putFileUrl(mDataURLs, fileName, url);
+		}
+	}
+
+	/**
+	 * Returns true when the stored script URL changed. Replacing a different URL also forgets the
+	 * file's last-modified marker.
+	 */
+	public boolean setScriptUrl(String fileName, String url) {
+		synchronized (this) {
+			return putFileUrl(mScriptsURLs, fileName, url);
+		}
+	}
+
+	/**
+	 * Stores url for fileName in urls. When a different, non-null URL was stored before, the
+	 * file's last-modified marker is dropped, because it describes the old resource. The first
+	 * URL for a name keeps any marker. The caller must hold the lock on this instance.
+	 */
+	private boolean putFileUrl(HashMap<String, String> urls, String fileName, String url) {
+		String previous = urls.put(fileName, url);
+		if (previous == null ? url == null : previous.equals(url))
+			return false;
+		if (previous != null)
+			mFilesLastModified.remove(fileName);
+		return true;
 	}
 
 	@Override
 	public String getFileModification(String fileName) {
 		synchronized (this) {
 			return mFilesLastModified.get(fileName);
+		}
+	}
+
+	/**
+	 * Returns true if a script URL, data URL or last-modified marker is stored for fileName.
+	 */
+	public boolean hasFile(String fileName) {
+		synchronized (this) {
+			return mScriptsURLs.containsKey(fileName) || mDataURLs.containsKey(fileName) || mFilesLastModified.containsKey(fileName);
+		}
+	}
+
+	/**
+	 * Returns the names of all files with a stored script URL, data URL or last-modified marker,
+	 * as a new set that callers may keep. Automation URLs from the settings are not included.
+	 */
+	public Set<String> getFileNames() {
+		synchronized (this) {
+			Set<String> names = new HashSet<String>(mScriptsURLs.keySet());
+			names.addAll(mDataURLs.keySet());
+			names.addAll(mFilesLastModified.keySet());
+			return names;
 		}
 	}
 
@@ -174,6 +254,50 @@
 			// When settings enable automation URLs, that map replaces the stored script URLs
 			// entirely.
 			return DYSettingsHandler.useAutomationUrls() ? DYSettingsHandler.getAutomationUrls() : (HashMap<String, String>) mScriptsURLs.clone();
+		}
+	}
+
+	/**
+	 * Forgets everything recorded for fileName: its script URL, data URL and last-modified
+	 * marker. Returns true if any of them was present, so the caller knows to persist.
+	 */
+	public boolean removeFile(String fileName) {
+		synchronized (this) {
+			boolean removed = false;
+			if (mScriptsURLs.containsKey(fileName)) {
+				mScriptsURLs.remove(fileName);
+				removed = true;
+			}
+			if (mDataURLs.containsKey(fileName)) {
+				mDataURLs.remove(fileName);
+				removed = true;
+			}
+			if (mFilesLastModified.containsKey(fileName)) {
+				mFilesLastModified.remove(fileName);
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Keeps only the files named in fileNames and forgets all others in the same way as
+	 * removeFile. A null collection is treated as empty. Returns true if anything was removed.
+	 */
+	public boolean retainFiles(Collection<String> fileNames) {
+		synchronized (this) {
+			Set<String> keep = new HashSet<String>();
+			if (fileNames != null)
+				keep.addAll(fileNames);
+
+			boolean removed = false;
+			if (mScriptsURLs.keySet().retainAll(keep))
+				removed = true;
+			if (mDataURLs.keySet().retainAll(keep))
+				removed = true;
+			if (mFilesLastModified.keySet().retainAll(keep))
+				removed = true;
+			return removed;
 		}
 	}
 
